The museum map test only covers the time when the forge demonstration is under way. It checks that the alerts button appears and that its list holds the alert. Nothing checks the other half of that promise, that the button is not offered when no demonstration is on. A map that showed the button around the clock would pass today. Please cover a night-time visit as well, reached the same way with the property downloaded and the visitor located in the yard, and keep every check the daytime visit makes now.

The class comment says that the map shows its alerts button while the forge demonstration is under way. The only test fixes the clock at 2026-12-14 18:30 UTC, waits until `getActiveAlerts(1)` is non-empty, opens the map and waits for `btnAlertsMapNew` to become visible. Every condition there waits for something to appear. None of them can notice a button that is there when it should not be.

Suppose the map set the button visible unconditionally. At 18:30 UTC the present wait is satisfied at once, the click opens the list, the list contains "Forge demonstration", and the test passes. The same happens if the schedule is ignored and the alert counts as active at any hour. The word "while" in the class comment is therefore unprotected, and that is the gap I want to close.

The missing case needs a time at which the demonstration is surely not running. The position fix is at longitude -104.82, which is about seven hours behind UTC. I take 08:30 UTC on the same date, which is roughly 01:30 in the yard. A museum demonstration at half past one at night is very unlikely, but the schedule itself lives in the property's data, so I still have to check that the alert's window does not reach that hour.

Staying on the same calendar date is deliberate. If I chose a day months away, an empty list could mean that the alert belongs to another season, or that the property's data is treated as out of date. With ten hours between the two cases, the time of day is the main thing that differs, and that is the thing the new case is about.

Both cases need the same long approach: start behind the gate, download and open the property, start location services and deliver one fix. Copying it into a second test would leave two versions to keep in step. I turn the existing opening into `startInYardAt`, which takes the time and returns the activity once the fix has been handed over. Its first line fixes the clock before the program starts, the same order as now.

The wait for an active alert cannot move into that shared part, because at night it would never end. It stays in the daytime test, still ahead of opening the map, so the order of that test is preserved. Opening the tab becomes `openMap`, which waits only until the `MapFragment` exists and has a view. The present wait also demands a visible button, so that demand moves to the daytime test as a wait of its own, ahead of the click.

Finding the button then happens in several places, so `alertsButton` holds that one lookup. The daytime test keeps all its checks: an active alert for property 1, a visible button, the click, and the dialog found through the map's child fragment manager with the demonstration's name among its texts. Only the way it holds the map changes, from a one-element array to a plain local. The array survives inside `openMap`, where a lambda still has to store what it finds.

The harder question is how to check an absence. `waitFor` ends the first time its condition holds, and an empty list of active alerts holds immediately, possibly before any scheduling has had a chance to run. A single assertion straight after opening the map has the same weakness. Either would be green for the wrong reason, since an alert that turns up a moment later would go unseen.

So the night case watches for a while. `assertStays` makes twenty checks, each after a sleep of 50 ms and a turn of the main looper, and it fails on the first one that does not hold. The sleep gives background work real time to finish, and `idleFor` lets whatever it posted to the main thread run before the condition is read. It takes a `Callable<Boolean>`, so a condition may call something that declares an exception. A second of watching is a compromise: it cannot prove that nothing would ever come later, but it catches a late arrival that an immediate assertion misses.

The night test first watches that `getActiveAlerts(1)` stays empty, then that the button is not visible. The order helps in two ways. If the schedule is wrong, the message names the active alert and not the button, which is the symptom. It also gives the map a second to settle before its button is judged, in case its layout starts in another state. I compare with `View.VISIBLE` and not with `GONE`, because a visitor cannot tell `GONE` from `INVISIBLE` and the test should not choose between them.

With the always-visible map from before, the daytime test still passes at 18:30 UTC, but at 08:30 UTC the second watch fails on its first check with "alerts button hidden". With an alert that is active at every hour, the first watch fails with "no active alert" as soon as the repository reports it. With a map that behaves as the class comment says, both tests should pass, the night one spending about two seconds on watching.

I considered moving the clock within a single test, from night into the demonstration. That would also exercise the change from hidden to shown, but it depends on what makes the program evaluate its schedule again, and a fixed Joda clock probably triggers nothing by itself. Two separate starts rest on less. The cost is a second full start of the program, which seems fair for this behaviour. The header comment and the class comment both speak only of the alert's own time, so they need to describe the night case too.

@@ -1,17 +1,20 @@
 /*
  * Runs the whole museum program behind the gate and checks that a scheduled alert reaches the
- * map's alert list. The clock is fixed at the alert's time, and the first property is downloaded
- * and opened. Location services are then started through the core's private API with one position
- * fix. Once the repository holds an active alert, the map tab is opened and its alerts button
- * followed to the list dialog. The After step closes the gate and restores the clock for other
- * tests.
+ * map's alert list while it is ongoing, and that the map offers no alerts button at night. Each
+ * test fixes the clock at its own time, then the first property is downloaded and opened. Location
+ * services are then started through the core's private API with one position fix. The daytime test
+ * waits until the repository holds an active alert, opens the map tab and follows its alerts
+ * button to the list dialog. The night test opens the map tab and watches that the button stays
+ * hidden. The After step closes the gate and restores the clock for other tests.
  */
 package com.calvitia.alerts;
 
 import static com.calvitia.app_template.ProgramGate.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,14 +45,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alerts behind the gate, in the program: while the forge demonstration is under way, the museum's
- * map shows its alerts button, whose list holds the ongoing scheduled alert.
+ * map shows its alerts button, whose list holds the ongoing scheduled alert. At night, with no
+ * demonstration on, the map keeps the button hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsOnMapTest {
+    private static final DateTime DEMONSTRATION = new DateTime(2026, 12, 14, 18, 30, DateTimeZone.UTC);
+    // The yard lies about seven hours behind UTC, so this is the middle of the night there.
+    private static final DateTime NIGHT = new DateTime(2026, 12, 14, 8, 30, DateTimeZone.UTC);
+
     @After
     public void close() {
         ProgramGate.close();
@@ -63,9 +73,18 @@
         return out;
     }
 
-    @Test
-    public void mapShowsTheOngoingAlerts() throws Exception {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 18, 30, DateTimeZone.UTC).getMillis());
+    /** Watches the condition for about a second, the main looper running, and fails once it does not hold. */
+    private static void assertStays(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertTrue(what, condition.call());
+        }
+    }
+
+    /** Starts the program at the given time, opens the first property and locates the user in its yard. */
+    private static MainActivity startInYardAt(DateTime time) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
         MainActivity activity = ProgramGate.startBehindGate();
         RecyclerView properties = activity.findViewById(com.calvitia.ui_components.R.id.propertyListRv);
         waitFor(() -> properties.getChildCount() > 0);
@@ -91,24 +110,50 @@
         });
         waitFor(started::get);
         core.getCpp().addGpsCellularData(new LatLng(41.14, -104.82), 5f);
-        // Property 1's active alerts in the repository turning non-empty shows that the alert has
-        // been scheduled before the map is opened.
-        waitFor(() -> !activity.provideAlertsApi().repo().getActiveAlerts(1).isEmpty());
+        return activity;
+    }
+
+    /** Opens the map tab and waits for the map's view, whether or not its alerts button shows. */
+    private static MapFragment openMap(MainActivity activity) throws Exception {
         ((BottomNavigationView) activity.findViewById(com.calvitia.app_template.R.id.bottomNavigationView)).setSelectedItemId(4);
         // A one-element array lets the wait lambda store the fragment it finds, since lambdas can
         // only capture effectively final locals.
         MapFragment[] map = new MapFragment[1];
-        // The wait also needs the alerts button visible, so the click below never lands on a
-        // hidden button.
         waitFor(() -> (map[0] = (MapFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MapFragment).findFirst().orElse(null)) != null
-                && map[0].requireView().findViewById(com.calvitia.ui.R.id.btnAlertsMapNew).getVisibility() == View.VISIBLE);
-        map[0].requireView().findViewById(com.calvitia.ui.R.id.btnAlertsMapNew).performClick();
+                && map[0].getView() != null);
+        return map[0];
+    }
+
+    private static View alertsButton(MapFragment map) {
+        return map.requireView().findViewById(com.calvitia.ui.R.id.btnAlertsMapNew);
+    }
+
+    @Test
+    public void mapShowsTheOngoingAlerts() throws Exception {
+        MainActivity activity = startInYardAt(DEMONSTRATION);
+        // Property 1's active alerts in the repository turning non-empty shows that the alert has
+        // been scheduled before the map is opened.
+        waitFor(() -> !activity.provideAlertsApi().repo().getActiveAlerts(1).isEmpty());
+        MapFragment map = openMap(activity);
+        // The button has to be visible first, so the click below never lands on a hidden button.
+        waitFor(() -> alertsButton(map).getVisibility() == View.VISIBLE);
+        alertsButton(map).performClick();
         waitFor(() -> {
             // The list dialog is a child fragment of the map, so it is looked up in the map's
             // child fragment manager, not the activity's.
-            Fragment list = map[0].getChildFragmentManager().findFragmentByTag(AlertsSimpleListDialogFragment.TAG);
+            Fragment list = map.getChildFragmentManager().findFragmentByTag(AlertsSimpleListDialogFragment.TAG);
             return list != null && list.getView() != null && texts(list.getView(), new ArrayList<>()).contains("Forge demonstration");
         });
     }
+
+    @Test
+    public void mapHidesTheAlertsButtonAtNight() throws Exception {
+        MainActivity activity = startInYardAt(NIGHT);
+        MapFragment map = openMap(activity);
+        // The repository is watched first: an alert active at night is the cause, the button only
+        // its symptom.
+        assertStays("no active alert", () -> activity.provideAlertsApi().repo().getActiveAlerts(1).isEmpty());
+        assertStays("alerts button hidden", () -> alertsButton(map).getVisibility() != View.VISIBLE);
+    }
 }
